Three icons are drawn wrongly. In the filled Services icon, the spot where the hammer and the wrench cross shows as a hollow gap instead of solid paint. In the Pets paw, the middle toe sits one unit left of centre: the outer toes and the pad are symmetric about x = 12, but the middle toe is not. The Edit pencil is lopsided: its two long sides are not parallel and its tip is skewed. Each icon should draw as intended. Callers, including the aliases that point at these icons, should keep receiving the same fields.

All three problems sit in the path strings handed to the builders in the static block. The builder methods themselves look correct, so the fix belongs in those three strings, plus comments that say what each string now guarantees.

Services is built with filledIcon. That builder gives a fill brush and no stroke, and it passes no fill-type argument. The path therefore probably uses the default nonzero winding rule that filled vector paths normally get. The string has two closed subpaths, the hammer and the wrench. Taking their vertices in order, with y growing downward, the hammer's signed area comes out positive and the wrench's comes out negative. The hammer starts at 2,6, goes to 6,2 and then heads right and down. The wrench starts at 19,2 and heads left and down to 13,8. So the two outlines wind in opposite directions.

Under the nonzero rule, where the two shapes overlap the winding numbers +1 and −1 add to zero. That region is left unpainted. The overlap is real. At x = 12 the hammer handle spans about y 10.7 to 14.3, since its edges run from 10,9 to 22,19 and from 9,11 to 19,22. The wrench shaft spans y 9 to 15 there, since its edges run from 13,8 to 2,19 and from 17,10 to 6,21. The icon therefore gets a hollow patch of roughly three by three units in its middle. The comment above it promises that both subpaths are painted as solid areas, and that promise is broken exactly at the crossing.

I could add an explicit fill-type argument to filledIcon. That would mean changing the call to e_2.a and its argument mask, and it would affect every filled icon, including Sparkle, Star and Favorite. Those paths have no overlaps and gain nothing from it. The narrower fix is to reverse the wrench subpath so that it winds the same way as the hammer. The overlap then sums to 2, which nonzero paints, and nothing else about the shape changes.

Reversing the wrench means walking its vertices backwards and swapping the control points of each curve. The subpath now starts at 19,2 and runs L16 4, L19 7, L22 4. The cubic that used to run from 17,10 with controls 21,11 and 24,7 to 22,4 becomes one from 22,4 with controls 24,7 and 21,11 to 17,10. Then come L6 21, the two rounded-foot quadratics reversed (Q5 23 3 22, then Q1 21 2 19), L13 8, and finally the head cubic reversed: C12 4 15 1 19 2, closed by Z. Each curve keeps its control points and only its direction of travel changes, so the filled outline is the same set of points as before.

The Pets icon is an outlined paw. Its pad is built to be mirror-symmetric about x = 12. The first cubic runs from 8,13 to 8,21 with controls 5,16 and 4,21. Its mirror, from 16,21 through 20,21 and 19,16 to 16,13, is exactly the second cubic. The quadratic bumps peak at 12 as well. The toes are three ellipses of radius 2 by 3, each drawn as two half arcs. The outer toes start at 7,7 and 21,7, so they are centred at 5 and 19 and mirror each other about 12. The middle toe starts at 13,4 and arcs to 9,4, which centres it at 11,4.

With the current string, the middle toe covers x 9 to 13. That leaves a two-unit gap to the left toe, whose right edge is at 7, and a four-unit gap to the right toe, whose left edge is at 17. Moving it to start at 14,4 and arc to 10,4 centres it at 12,4 and covers x 10 to 14. Both gaps become three units. The vertical placement stays the same, still spanning y 1 to 7 with the stroke reaching 0.1 at the top, so nothing new approaches the grid edge.

The Edit pencil is a closed outline. It goes 4,16 to 4,21 to 9,20 to 21,8 to 16,3 and back, with a ferrule line from 13,6 to 18,11. The long side from 9,20 to 21,8 has slope −1. The closing side from 16,3 back to 4,16 moves 12 across and 13 down, so the body narrows slightly toward the tip. The tip is also uneven. One edge from the tip corner 4,21 runs straight up five units to 4,16. The other runs to 9,20, rising one unit as it goes, so the point leans instead of sitting on the pencil's axis. The outline also spans x 4 to 21 and y 3 to 21, which is off-centre in the 24-unit grid.

The corrected outline is 4,16, 4,20, 8,20, 20,8, 16,4, closed. The tip corner at 4,20 now has one arm of four units straight up and one of four units straight right, which is symmetric about the pencil's diagonal axis. Both long sides have slope −1: one lies on x + y = 20 and the other on x + y = 28. The end cap from 20,8 to 16,4 is perpendicular to them. The ferrule moves to 13,7 to 17,11. Its two ends lie on the two long sides (13 + 7 = 20 and 17 + 11 = 28), and its x − y value is 6, the same offset from the cap as the old ferrule had. The outline now spans 4 to 20 on both axes, centred on 12. With the 1.8 stroke of outlinedIcon it stays well inside the grid.

Callers should notice nothing besides the corrected drawing. The field names Services, Pets and Edit stay, as do their builders. The Business alias copies Services after the static block, so the profile menu row that uses Business picks up the solid crossing automatically. The icon names passed to the builders stay the same. Services remains a filledIcon, so no stroke appears. Pets and Edit remain outlinedIcon, keeping stroke width 1.8.

Each of the three icons gets a short comment above its line, in the style the block already uses. The Services comment currently says both subpaths are painted as solid areas. That becomes true only once the windings agree, so I extend it to say that the wrench is wound the same way as the hammer and why that matters. The Pets and Edit comments record the symmetry the strings now keep, so that a later tweak to one toe or one side is noticed as breaking it.

A test should render each of these icons into a 24 by 24 bitmap. For Services, the pixel around 12,12 must be opaque. For Pets, the image must be mirror-identical about the vertical centre line. For Edit, the drawn pixels must be symmetric about the anti-diagonal through the tip and lie within 4 to 20 plus half a stroke. A simpler check at the node level would confirm that the wrench's first segment after 19,2 now leads to 16,4 rather than curving toward 13,8.

I am deliberately leaving the other paths alone. Catalog's squares of mixed size, Checkroom's hook and Refresh's off-centre arc look like design choices rather than defects, and they have nothing to do with these three breakages.

@@ -120,8 +120,10 @@
         Profile = dualPathIcon("Profile", "M16 7 A4 4 0 1 1 8 7 A4 4 0 1 1 16 7 M4 20 C4 12 20 12 20 20 Q20 21 19 21 L5 21 Q4 21 4 20 Z", "M9 15 Q12 17 15 15");
         News = dualPathIcon("News", "M5 3 L19 3 Q21 3 21 5 L21 19 Q21 21 19 21 L5 21 Q3 21 3 19 L3 5 Q3 3 5 3 Z", "M7 7 L17 7 M7 11 L11 11 L11 15 L7 15 Z M14 11 L17 11 M14 15 L17 15 M7 18 L17 18");
         // Built with filledIcon, so both subpaths are painted as solid areas and no outline stroke
-        // is added.
-        Services = filledIcon("Services", "M2 6 L6 2 L12 7 L10 9 L22 19 L19 22 L9 11 L7 13 L3 9 L5 7 Z M19 2 C15 1 12 4 13 8 L2 19 Q1 21 3 22 Q5 23 6 21 L17 10 C21 11 24 7 22 4 L19 7 L16 4 Z");
+        // is added. The wrench is walked in the same direction as the hammer, starting at 19,2 and
+        // heading to 16,4, so where the two shapes cross their windings add up instead of
+        // cancelling, and the crossing stays filled rather than showing a hole.
+        Services = filledIcon("Services", "M2 6 L6 2 L12 7 L10 9 L22 19 L19 22 L9 11 L7 13 L3 9 L5 7 Z M19 2 L16 4 L19 7 L22 4 C24 7 21 11 17 10 L6 21 Q5 23 3 22 Q1 21 2 19 L13 8 C12 4 15 1 19 2 Z");
         Bolt = outlinedIcon("Bolt", "M13 2 L5 13 L11 13 L10 22 L19 10 L13 10 Z");
         Civic = outlinedIcon("Civic", "M3 8 L12 3 L21 8 Z M5 11 L5 18 M10 11 L10 18 M14 11 L14 18 M19 11 L19 18 M3 21 L21 21");
         Bus = dualPathIcon("Bus", "M7 3 L17 3 Q20 3 20 6 L20 18 Q20 20 17 20 L7 20 Q4 20 4 18 L4 6 Q4 3 7 3 Z", "M4 11 L20 11 M8 6 L16 6 M7 16 L8 16 M16 16 L17 16 M7 20 L7 22 M17 20 L17 22");
@@ -157,7 +159,10 @@
         ViewList = outlinedIcon("ViewList", "M4 5 L6 5 L6 7 L4 7 Z M10 6 L21 6 M4 11 L6 11 L6 13 L4 13 Z M10 12 L21 12 M4 17 L6 17 L6 19 L4 19 Z M10 18 L21 18");
         FoldedMap = outlinedIcon("FoldedMap", "M3 5 L9 3 L15 6 L21 3 L21 19 L15 22 L9 19 L3 21 Z M9 3 L9 19 M15 6 L15 22");
         Tune = outlinedIcon("Tune", "M3 6 L7 6 M11 6 L21 6 M7 3 L7 9 L11 9 L11 3 Z M3 17 L14 17 M18 17 L21 17 M14 14 L14 20 L18 20 L18 14 Z");
-        Edit = outlinedIcon("Edit", "M4 16 L4 21 L9 20 L21 8 L16 3 Z M13 6 L18 11");
+        // Both long sides run at slope -1, on x + y = 20 and x + y = 28, and the tip corner at 4,20
+        // has two equal four-unit arms, so the pencil is symmetric about its own diagonal and spans
+        // 4 to 20 on both axes. The ferrule ends lie on the two sides.
+        Edit = outlinedIcon("Edit", "M4 16 L4 20 L8 20 L20 8 L16 4 Z M13 7 L17 11");
         Share = outlinedIcon("Share", "M18 5 A2 2 0 1 1 14 5 A2 2 0 1 1 18 5 M7 12 A2 2 0 1 1 3 12 A2 2 0 1 1 7 12 M18 19 A2 2 0 1 1 14 19 A2 2 0 1 1 18 19 M7 11 L14 6 M7 13 L14 18");
         // The same path as Favorite. This one is stroked through outlinedIcon, while Favorite is
         // filled.
@@ -188,7 +193,9 @@
         Restaurant = outlinedIcon("Restaurant", "M4 2 L4 8 Q4 11 7 11 Q10 11 10 8 L10 2 M7 2 L7 22 M19 2 C15 5 14 12 19 12 L19 22 Z");
         School = outlinedIcon("School", "M2 8 L12 3 L22 8 L12 13 Z M6 11 L6 17 Q12 22 18 17 L18 11 M22 8 L22 16");
         Checkroom = outlinedIcon("Checkroom", "M10 5 C10 1 16 1 16 5 Q16 7 12 9 L12 11 L2 18 L2 20 L22 20 L22 18 L12 11");
-        Pets = outlinedIcon("Pets", "M8 13 C5 16 4 21 8 21 Q12 18 16 21 C20 21 19 16 16 13 Q12 10 8 13 Z M7 7 A2 3 0 1 1 3 7 A2 3 0 1 1 7 7 M13 4 A2 3 0 1 1 9 4 A2 3 0 1 1 13 4 M21 7 A2 3 0 1 1 17 7 A2 3 0 1 1 21 7");
+        // The pad mirrors itself about x 12, and so do the toes: the outer ones are centred at 5,7
+        // and 19,7 and the middle one at 12,4, leaving a three-unit gap on each side of it.
+        Pets = outlinedIcon("Pets", "M8 13 C5 16 4 21 8 21 Q12 18 16 21 C20 21 19 16 16 13 Q12 10 8 13 Z M7 7 A2 3 0 1 1 3 7 A2 3 0 1 1 7 7 M14 4 A2 3 0 1 1 10 4 A2 3 0 1 1 14 4 M21 7 A2 3 0 1 1 17 7 A2 3 0 1 1 21 7");
         Park = outlinedIcon("Park", "M12 2 L5 10 L8 10 L3 17 L21 17 L16 10 L19 10 Z M12 17 L12 22 M8 22 L16 22");
         Inventory2 = outlinedIcon("Inventory2", "M3 8 L21 8 L21 21 L3 21 Z M2 3 L22 3 L22 8 L2 8 Z M9 12 L15 12");
         SportsSoccer = outlinedIcon("SportsSoccer", "M22 12 A10 10 0 1 1 2 12 A10 10 0 1 1 22 12 M12 7 L17 11 L15 16 L9 16 L7 11 Z M12 2 L12 7 M17 11 L22 9 M15 16 L18 20 M9 16 L6 20 M7 11 L2 9");
